Applying again to join a group can fail without the user learning anything. If the join request is refused, the page's own handling stays silent. If the group's email domain list yields no entries, tapping the button does nothing. A request is also attempted when the connection has gone by the time it is due to be sent, and a failed confirmation can show a blank or outdated error. Each of these cases should give the user a clear message or a usable next step. A failed request must still leave the notification's status as it was.

The join path has several endings that tell the user nothing. The callback in runJoinTask casts the result to a Boolean and acts only when it is true, so a refusal falls through with no message from this page. The notice keeps its old status, which is right, but the user has just sent a request and probably assumes it went through.

The same callback has a sharper edge. It unboxes bret directly in the condition, so a null result throws a NullPointerException on the way into the branch. Whether the task ever delivers null depends on how it treats its own failures, which I still have to check. A missing result can only mean that the join is not known to have succeeded, so I treat it as a failure alongside false.

The confirm path does speak up on failure, but it passes whatever MucManager.getErrorStr() returns straight to a toast. If that text is empty, the toast is blank. The existing comment calls it the last error text, so if the connection drops during the request, the text may belong to some earlier call. Copying that line into the join callback would spread both weaknesses, so I want one private method that both failure branches use.

That method asks for the stored text only while there is a network. If there is none, or the text is empty, it shows reconnection_notification, a string this class already has for connection trouble. A request that fails with no explanation is most likely a connection problem, so that text is a fair fallback, and I avoid inventing a string resource that would have to be added elsewhere. It uses the application context for the toast, as the confirm branch does now.

Take a confirmation that returns false while the network is up and the stored text is empty. Today the user gets a toast with nothing in it; afterwards they get the reconnection text. If the stored text is "group is full" and the network is up, the toast says "group is full" both before and after. With the same stored text but no network, today's toast repeats "group is full", and the new one shows the reconnection text. That last case is a deliberate change, since a message about a different request is worse than a general one.

For the join callback, a false result today runs no branch at all, and a null one throws. With the new condition both go to the shared message, and neither touches the status, newStatus or the stored row. A true result continues into the same status decision as before. I put the failure first and let the success code become the else branch, which leaves the long success block at its present indentation.

There is also a timing gap before the request. The click handler probably checks the network already, but the reason and email pages sit between the click and the moment the form is built, and the user may spend a while typing. So runJoinTask checks again and stops with voip_local_no_network if the connection has gone. I keep the check after the statistics call, so an attempt is still counted as it is now. The typed text is not kept for a retry; that would need support from the input page and is a separate matter.

The domain list is the other dead end. When domainList ends up empty, the code opens no page and shows no message. The text "[]" does this, and so does text that is not a JSON array, because the exception is only logged. In both cases the new branch opens the ordinary reason input through showInputJoinReasonDialog. A list such as ["corp"] has one entry and still opens the email page. I considered a toast here, but none of the strings at hand describes an unusable domain list, and a toast would still leave the user unable to apply. The request then carries no email, so the server still decides, and if it refuses, the user now sees that.

One thing needs checking before this is finished: whether MucTask shows an error of its own when the join fails. If it does, the user could see two toasts, and one of the two should go. Nothing changes for the screens that open this page, since they start it with a plain Intent naming the class.

Tests should pin down the join callback with true, false and null, checking that only true changes the status and sends message 404. They should cover the failure message with a stored text, with an empty one and without a network. A further case should lose the network before runJoinTask and expect a toast and no task. For domains, "[]", malformed text and a one-entry list should open the reason input, the reason input and the email page respectively.

@@ -339,9 +339,12 @@
                                 MyLog.e(e);
                             }
                         }
-                        // If the JSON produced no domains, no page is opened and no message is
-                        // shown, so the click has no visible effect.
-                        if (domainList.size() > 0) {
+                        // An empty or unreadable domain list gives the email page nothing to
+                        // check against. The user can still apply with a reason, and the server
+                        // decides about the request.
+                        if (domainList.size() == 0) {
+                            showInputJoinReasonDialog();
+                        } else {
                             // 验证公司邮箱
                             Intent intent = new Intent();
                             intent.setClass(this, MucRequestJoinActivity.class);
@@ -417,6 +420,12 @@
         // msgId as the notification id as text. "reason" is always sent, even when empty, while
         // "email" is sent only when non-empty.
         StatisticUtils.recordAction(this, 5118);
+        // The reason and email pages can stay open for a long time after the click, so the network
+        // may be gone by now. In that case no task is started.
+        if (!Network.hasNetwork(this)) {
+            ToastUtils.showToast(this, R.string.voip_local_no_network);
+            return;
+        }
         List<NameValuePair> nameValues = new ArrayList<NameValuePair>();//传的参数
 
         nameValues.add(new BasicNameValuePair("reason", reason));
@@ -433,10 +442,12 @@
 
             @Override
             public void onPostExecute(Object result) {
-                // The task result is cast and unboxed, so it must be a non-null Boolean. A false
-                // result leaves every status unchanged and shows nothing here.
+                // A missing result counts as a failure, just like false. A failure leaves every
+                // status unchanged, so the user can apply again, and is reported to the user.
                 Boolean bret = (Boolean) result;
-                if (bret) {
+                if (bret == null || !bret) {
+                    showMucRequestError();
+                } else {
                     int status;
                     // A join with no reason and no email to a group needing no check or
                     // validation is taken as accepted at once (3). Otherwise it waits for review
@@ -467,6 +478,24 @@
     }
 
     /**
+     * Tells the user that a join or confirm request has failed. The error text kept by MucManager
+     * is the last one it stored, so without a network it may belong to an earlier request and is
+     * not used. Without a network, or when there is no error text, the toast points to the
+     * connection instead of being outdated or blank.
+     */
+    private void showMucRequestError() {
+        String errorStr = null;
+        if (Network.hasNetwork(this)) {
+            errorStr = MucManager.getInstance(getApplicationContext()).getErrorStr();
+        }
+        if (TextUtils.isEmpty(errorStr)) {
+            ToastUtils.showToast(getApplicationContext(), R.string.reconnection_notification);
+        } else {
+            ToastUtils.showToast(getApplicationContext(), errorStr);
+        }
+    }
+
+    /**
      * Reports the user's answer on a group notice to the server: 3 when agreeing and 4 otherwise.
      * This class only calls it with agree set, for a user already in the group. Without a network
      * it shows a toast and starts no task.
@@ -512,7 +541,7 @@
                         }
                     }
                     // On success the status is recorded exactly as in runJoinTask. On failure the
-                    // status is left unchanged and the last error text from MucManager is shown.
+                    // status is left unchanged and showMucRequestError picks the text to show.
                     if (result) {
                         notiMsgItemData.status = (isAgree ? 3 : 4);
                         newStatus = notiMsgItemData.status;
@@ -521,7 +550,7 @@
                         //hand notification detail page
                         mMainHandler.sendEmptyMessage(404);
                     } else {
-                        ToastUtils.showToast(getApplicationContext(), MucManager.getInstance(getApplicationContext()).getErrorStr());
+                        showMucRequestError();
                     }
                 }
             }, new Void[0]);
